When a room-detail reply arrives late, for a party room the user has already left, it still overwrites the charm and flow counters and shows or hides the game banner. The user then sees the previous room's numbers and banner state in the room they are in now. A game list that arrives late has a similar effect: it fills the banner even if that room was left or its banner has since been switched off. Replies and game lists should only affect the screen for the room currently joined. Replies for that room must behave as they do today.

The callback receives a room-detail reply, casts its data to SearchLiveRoomItem and goes straight on to fragment.patternViewModel, where it writes the charm counter and decides the game banner. Only afterwards does it compare LiveRoomManager.instance.getChannelId() with searchLiveRoomItem.channelId. That comparison protects the stored room info, the header, the input toolbar and the app-update handling, but not the counters and the banner, which have already been changed by then.

The comment above that comparison says this openly: a late reply for a room already left touches only the counters and the banner. I consider that a defect and not a feature. The counters come from the credit and diamond of one particular room, and the banner depends on that room's config. None of these values means anything once another room is on screen, so the check is right but sits too late in the method.

Take a user who leaves room A and joins room B while a request for A is still in flight. Its reply carries channelId A, credit 500 and showGame true, whereas B has credit 20 and both game flags false. Under the present lines the charm button switches to A's 500 and, outside the review package, bannerGame becomes visible. The comparison of B with A then fails, so the header and toolbar remain B's. The screen mixes two rooms until another reply for B arrives.

With the comparison placed directly after the null-data check, the same reply returns before patternViewModel is touched. The charm button keeps whatever B put there, and bannerGame keeps its visibility. A reply with channelId B and credit 20 passes the check and runs through the counters, banner, header, toolbar and app-update steps in the same order as now.

A second path leads to the same kind of mistake. When no banner games are held and no list is loaded, the code registers an observer on gameList with activity as the owner and calls loadGames. The observer calls loadJoyGame with every list it receives, without asking whether the room that wanted the games is still joined. It also outlives the reply that registered it, because observedGameList ensures that it is attached only once per gameList. Checking the reply at the top therefore does nothing for a list that arrives later.

Capturing the reply inside the observer lambda would be the obvious remedy, but it would be wrong here. Since the observer is registered once, it would keep judging every later list by the first reply, even after a newer reply had switched the banner off or another room had been joined. I prefer a bannerRoomItem field on the callback, which holds the latest accepted reply that allows the banner. The branch that shows the banner sets it, and the branch that hides the banner clears it.

The observer then reads that field at the moment the list arrives and calls loadJoyGame only if the field is non-null and its channelId equals the joined channel. Suppose A's reply enables the banner, the list is requested, and the user moves to B before it comes back. Today the list is loaded regardless. With the field, bannerRoomItem still holds A while the manager reports B, so the list is ignored. If the user stays in A but a newer reply turns both game flags off, the field is null and the list is ignored as well.

The assignment has to come before the observer is registered. LiveData can deliver a value it already holds as soon as an active owner starts observing, and if the field were still null at that point, a legitimate delivery would be dropped. Setting it as the first statement of the banner branch avoids that. The explicit null check matters too: comparing bannerRoomItem?.channelId alone could match by accident if the manager also returned null.

Ignoring a list should not cost the next room its games. The list stays in gameList, and the comment in the banner branch says that filling runs whenever no banner games are held. An accepted reply that allows the banner should therefore probably fill it from the list already loaded, although the handling of an already loaded list still has to be checked for this. I leave gameBeanList alone, because clearing games on a room change is a separate question.

I could also have kept the lower if block and put a second condition around the first patternViewModel block. That would mean two checks for one rule and would invite the next view update to land outside both. A single early return states the rule once, matches the existing return for null data, and removes one nesting level from everything that now sits inside the lower if block. The price is that the stored room info, header, toolbar and app-update code moves left by one level, but its statements and their order stay the same.

One consequence deserves attention. If a reply arrives before LiveRoomManager reports the channel as joined, the counters are no longer filled from it, whereas today they are. That follows from the rule that only the joined room may affect the screen, and the header already behaves this way. ScheduleTaskChannelLambda keeps one RoomInfoResponseCallback for its fragment, so later replies probably fill the counters soon afterwards. Keeping one instance is also what lets bannerRoomItem carry over from one reply to the next. The constructor and onSuccess keep their signatures.

Tests should pin down that a reply with a different channelId leaves the charm and flow texts and the visibility of bannerGame untouched, and that a matching reply still updates them along with the header and toolbar. For the observer, a list delivered while the banner's room is joined must reach loadJoyGame, while one delivered after a room change or after a reply that hides the banner must not. A further case should send two matching replies before the list arrives and check that the second one decides. The file's opening comment also has to change, since it says that every successful reply refreshes the counters and the banner.

@@ -1,7 +1,7 @@
 /*
- * Handles a room-detail reply. Every successful reply refreshes the charm and flow counters and
- * the game banner. Only a reply for the room currently joined is then stored on the fragment,
- * redraws the header and input toolbar, and acts on any app-update demand. Views are reached
+ * Handles a room-detail reply. Only a reply for the room currently joined is used: it refreshes
+ * the charm and flow counters and the game banner, is stored on the fragment, redraws the header
+ * and input toolbar, and acts on any app-update demand. Views are reached
  * through nullable chains, so a missing view just skips its update.
  */
 package com.fensara.live.biz.live.party
@@ -25,11 +25,19 @@
     // The game list LiveData that already carries this callback's banner observer.
     private var observedGameList: Any? = null
 
+    // The latest accepted reply that allows the game banner, or null once a reply hides it. The
+    // banner observer outlives the reply that registered it, so it checks this field instead.
+    private var bannerRoomItem: SearchLiveRoomItem? = null
+
     override fun onSuccess(response: Any?) {
         val baseResponse = response as BaseResponse<*>?
         if (baseResponse.isSuccess() && baseResponse != null) {
             // A null data payload ends handling here and leaves every view unchanged.
             val searchLiveRoomItem = baseResponse.data as SearchLiveRoomItem? ?: return
+            // A late reply for a room already left must not touch the current room's views.
+            if (LiveRoomManager.instance.getChannelId() != searchLiveRoomItem.channelId) {
+                return
+            }
             fragment.patternViewModel?.apply {
                 // Null credit or diamond counts are shown as a formatted 0.
                 patternView?.binding?.charmButton?.text = (searchLiveRoomItem.credit ?: 0L).formatAmount(false)
@@ -37,6 +45,8 @@
                 // The banner appears only outside the review package and when the room enables the
                 // regular or the joy game.
                 if (!StrategyManager.getInstance().isReviewPkg() && (searchLiveRoomItem.config?.showGame == true || searchLiveRoomItem.config?.showJoyGame == true)) {
+                    // Set before observing, because a held list can be delivered immediately.
+                    this@RoomInfoResponseCallback.bannerRoomItem = searchLiveRoomItem
                     patternView?.binding?.bannerGame?.visibility = View.VISIBLE
                     if (this.gameBeanList.value.isNullOrEmpty()) {
                         // Runs only while no banner games are held. If no game list is loaded yet,
@@ -48,7 +58,11 @@
                             if (this@RoomInfoResponseCallback.observedGameList !== gameList) {
                                 this@RoomInfoResponseCallback.observedGameList = gameList
                                 gameList.observe(activity) { result ->
-                                    result?.data?.filter { it.supportBanner == true }?.let { loadJoyGame(it) }
+                                    // The list may arrive after the room was left or its banner hidden.
+                                    val bannerRoom = this@RoomInfoResponseCallback.bannerRoomItem
+                                    if (bannerRoom != null && LiveRoomManager.instance.getChannelId() == bannerRoom.channelId) {
+                                        result?.data?.filter { it.supportBanner == true }?.let { loadJoyGame(it) }
+                                    }
                                 }
                             }
                             getJoyGameViewModel().loadGames(channelId)
@@ -67,52 +81,49 @@
                         }
                     }
                 } else {
+                    this@RoomInfoResponseCallback.bannerRoomItem = null
                     patternView?.binding?.bannerGame?.visibility = View.GONE
                 }
             }
 
-            // The steps below apply only when the reply's channelId matches the current room. A
-            // late reply for a room already left touches only the counters and banner above.
-            if (LiveRoomManager.instance.getChannelId() == searchLiveRoomItem.channelId) {
-                fragment.setCurrentRoomInfo(searchLiveRoomItem)
-                // The background fields are read from fragment.searchRoomItem, not from the reply,
-                // after setCurrentRoomInfo has run.
-                fragment.setHeaderInfo(
-                    fragment.searchRoomItem?.bgImg,
-                    fragment.searchRoomItem?.bgFormat,
-                    fragment.searchRoomItem?.bgEffectFile
-                )
+            fragment.setCurrentRoomInfo(searchLiveRoomItem)
+            // The background fields are read from fragment.searchRoomItem, not from the reply,
+            // after setCurrentRoomInfo has run.
+            fragment.setHeaderInfo(
+                fragment.searchRoomItem?.bgImg,
+                fragment.searchRoomItem?.bgFormat,
+                fragment.searchRoomItem?.bgEffectFile
+            )
 
-                fragment.patternViewModel?.apply {
-                    this.searchRoomItem = searchLiveRoomItem
-                    this.patternView?.binding?.inputToolBar?.showJoyGame = searchLiveRoomItem.config?.showJoyGame == true
-                    // Lucky spin shows only for a non-owner when showGame is true and
-                    // LiveStrategyModel has not disabled it. An owner never sees it, and the task
-                    // entry shows only for owners.
-                    this.patternView?.binding?.inputToolBar?.showLuckySpinGame = !(searchLiveRoomItem.config?.showGame != true || searchLiveRoomItem.isRoomOwner || LiveStrategyModel.getInstance().isLuckySpinDisabled)
-                    this.patternView?.binding?.inputToolBar?.showTask = searchLiveRoomItem.isRoomOwner
-                }
+            fragment.patternViewModel?.apply {
+                this.searchRoomItem = searchLiveRoomItem
+                this.patternView?.binding?.inputToolBar?.showJoyGame = searchLiveRoomItem.config?.showJoyGame == true
+                // Lucky spin shows only for a non-owner when showGame is true and
+                // LiveStrategyModel has not disabled it. An owner never sees it, and the task
+                // entry shows only for owners.
+                this.patternView?.binding?.inputToolBar?.showLuckySpinGame = !(searchLiveRoomItem.config?.showGame != true || searchLiveRoomItem.isRoomOwner || LiveStrategyModel.getInstance().isLuckySpinDisabled)
+                this.patternView?.binding?.inputToolBar?.showTask = searchLiveRoomItem.isRoomOwner
+            }
 
-                if (searchLiveRoomItem.appUpdate?.update == true) {
-                    // A kick_out update is relayed as a block message with operator and reason.
-                    // The kick-out routine then runs on the fragment's lifecycleScope.
-                    if ("kick_out" == searchLiveRoomItem.appUpdate?.type) {
-                        var partyRoomBlock = PartyRoomBlockMsg()
-                        partyRoomBlock.messageType = 137
-                        partyRoomBlock.operator = searchLiveRoomItem.appUpdate?.extraData?.operator
-                        partyRoomBlock.operationReason =
-                            searchLiveRoomItem.appUpdate?.extraData?.operationReason
-                        partyRoomBlock.channelId = searchLiveRoomItem.channelId
-                        EventCenter.partyBlockRelay.accept(partyRoomBlock)
-                        this@RoomInfoResponseCallback.fragment.lifecycleScope.launch {
-                            this@RoomInfoResponseCallback.fragment.emitExitFlow()
-                        }
-                    } else {
-                        // Any other update type shows the tip dialog, with empty text when tips is
-                        // null.
-                        val tips = searchLiveRoomItem.appUpdate?.tips ?: ""
-                        this@RoomInfoResponseCallback.fragment.showUpdateTipDialog(tips)
+            if (searchLiveRoomItem.appUpdate?.update == true) {
+                // A kick_out update is relayed as a block message with operator and reason.
+                // The kick-out routine then runs on the fragment's lifecycleScope.
+                if ("kick_out" == searchLiveRoomItem.appUpdate?.type) {
+                    var partyRoomBlock = PartyRoomBlockMsg()
+                    partyRoomBlock.messageType = 137
+                    partyRoomBlock.operator = searchLiveRoomItem.appUpdate?.extraData?.operator
+                    partyRoomBlock.operationReason =
+                        searchLiveRoomItem.appUpdate?.extraData?.operationReason
+                    partyRoomBlock.channelId = searchLiveRoomItem.channelId
+                    EventCenter.partyBlockRelay.accept(partyRoomBlock)
+                    this@RoomInfoResponseCallback.fragment.lifecycleScope.launch {
+                        this@RoomInfoResponseCallback.fragment.emitExitFlow()
                     }
+                } else {
+                    // Any other update type shows the tip dialog, with empty text when tips is
+                    // null.
+                    val tips = searchLiveRoomItem.appUpdate?.tips ?: ""
+                    this@RoomInfoResponseCallback.fragment.showUpdateTipDialog(tips)
                 }
             }
         }
